The agent can only post packages that changed or are missing from the local cache. If the server loses its record of an agent's packages, nothing is re-sent until something changes. Add a way to post every discovery-enabled package with its current data, even when unchanged.

Today `send` calls `collectDiscoveredPackages`, which walks the stored entries. An entry named "WAFMilestone" or "CACerts" goes into `agentPackagesToBeSend` only when its stored copy is not equal to the current package. If both are equal, the JSON array stays empty and `send` returns early without any call. That is correct for routine change notification. But the local cache is the only record of what the server is believed to have. If the two drift apart, for example when the server side is reset while the agent's cache survives, the agent has no way to repopulate the server short of deleting its cache.

I want an opt-in full resend that keeps the existing routine path. The smallest fit is a `send(boolean resendAll)` overload, with the existing `send()` delegating to `send(false)`. Then the one call in `WAFAgentProxy` keeps today's behaviour exactly. The flag is threaded into `collectDiscoveredPackages`, and the two equality checks become `resendAll || !stored.equals(current)`. With that, the existing branch sends the current data, caches it in place of the stored copy, and hits `continue` as before. I prefer this to deleting the cache before sending, because that would lose entries with other names. The changed check still caches those entries exactly as stored and never sends them.

Edge cases stay as they are. With both discovery flags off, the outer condition still skips everything, so even a forced resend posts nothing. The null-name abort still throws first. When nothing is stored, or a package is missing, the current data is already sent regardless of the flag. The comment above the milestone check describes when the current copy replaces the stored one, so it has to mention the resend case too.

For example, suppose the stored milestone and CA certs both equal the current ones. Today `send()` builds an empty array and returns without a call. With `send(true)`, the array holds both current packages, the post happens, and the cache is rewritten with the same two entries plus any other-named ones unchanged. A test should pin that down. It should also check that `send()` still posts nothing in that case, and that a disabled package is never sent even with the flag.

@@ -47,7 +47,7 @@
     this.localCacheStore = localCacheStore;
   }
 
-  private void collectDiscoveredPackages() throws WAFAgentException
+  private void collectDiscoveredPackages(final boolean resendAll) throws WAFAgentException
   {
     Collection<DataFormat> storedAgentPackagesData;
     try
@@ -90,10 +90,11 @@
               milestoneFound = true;
               final WAFAgentMilestone storedWAFAgentMilestone = new WAFAgentMilestone(agentPackageData);
               final WAFAgentMilestone wafAgentMilestone = getAgentProxy().getWAFAgentMilestone();
-              // When the stored milestone differs from the current one, the current one is sent
-              // and cached in its place, and continue stops the stored copy from also being
-              // cached; an equal one falls through and is cached as stored.
-              if (!storedWAFAgentMilestone.equals(wafAgentMilestone))
+              // When the stored milestone differs from the current one, or a full resend is
+              // requested, the current one is sent and cached in its place, and continue stops
+              // the stored copy from also being cached; an equal one otherwise falls through and
+              // is cached as stored.
+              if (resendAll || !storedWAFAgentMilestone.equals(wafAgentMilestone))
               {
                 final DataFormat agentMilestoneData = wafAgentMilestone.getData(FormatFactory.JSON);
                 agentPackagesToBeSend.put(agentMilestoneData.getOriginal());
@@ -108,7 +109,7 @@
               // The registry entry under "CACerts" is cast to WAFAgentCACerts, so it must be of
               // that type.
               final WAFAgentCACerts agentCACerts = (WAFAgentCACerts) agentPackageRegistry.getPackage("CACerts");
-              if (!storedAgentCACerts.equals(agentCACerts))
+              if (resendAll || !storedAgentCACerts.equals(agentCACerts))
               {
                 final DataFormat caCertsData = agentCACerts.getData(FormatFactory.JSON);
                 agentPackagesToBeSend.put(caCertsData.getOriginal());
@@ -174,7 +175,17 @@
    */
   public void send() throws WAFAgentServerCallException, WAFAgentException
   {
-    collectDiscoveredPackages();
+    send(false);
+  }
+
+  /**
+   * Like send, but when resendAll is true every package whose discovery is enabled is posted with
+   * its current data even if it matches the local cache, for example after the server lost its
+   * record of the agent's packages.
+   */
+  public void send(final boolean resendAll) throws WAFAgentServerCallException, WAFAgentException
+  {
+    collectDiscoveredPackages(resendAll);
     if (agentPackagesToBeSend == null || agentPackagesToBeSend.isEmpty())
     {
       return;
